A cache entry's size is measured once, when each source is added, and never again. After clear() empties its directories, named caches and flags, getSize() still reports the old total, and files written later are missed as well. Anything that clears a category, or shows it again later, displays stale numbers unless it rebuilds the whole entry from scratch. I want a way to re-measure an existing entry from the sources it already holds, so its total matches what is on disk now. A total that was set explicitly should stay as it was.

Today every source registered on a CacheInfo except search history adds its size to the `size` field at the moment it is added. A path is measured with FileUtils.getDirSize, a name with CacheManager.getInstance().getTimestamp, and an item with its int size(). The xlog flag adds two DirectoryUtils.getFreeSpace values and the image-cache flag adds GlideCacheUtil.getCacheSize. The field comment says so plainly: these sizes are captured when added, and later changes on disk are not reflected. getSize() only returns that field.

The gap is that clear() never touches `size`. Take an entry built with addPaths(2) whose directory holds 500 bytes. getSize() returns 500. After clear() has emptied the directory through clearDirectoryFiles, getSize() still returns 500. The only way to get a true figure is to build a new CacheInfo with the same chain of calls, and the download view model does exactly that just to read a size. The entry already keeps every source it needs in `paths`, `names`, `items` and the two include flags, so it can measure itself again.

I am adding a public method that sums all registered sources afresh and replaces `size` with the result. It returns `this`, like the other chainable methods. After that call, the example above gives 0 bytes, or whatever getDirSize now reports for the emptied directory, which is probably 0. Search history still adds nothing, matching includeSearchHistory. Duplicate names are still counted once per occurrence, because the recount walks the same list that addNames fills. So an entry with addNames("LYRICS_CACHE", "LYRICS_CACHE") doubles that cache's size both before and after a refresh.

setSize needs care. It replaces the total outright, and the "全部" entry is built only from setSize(totalSize), with no sources at all. A naive recount would set that entry to 0 and lose the figure its creator computed. So I am recording that an explicit size was set. The refresh then leaves such a pinned total alone. I considered treating the explicit value as a base and re-measuring only the sources added after it. That means tracking which sources came before and after the call, and no caller mixes the two today. Leaving a pinned entry untouched is simple and safe, and I will state it in the method's comment.

I am not making clear() refresh the size by itself. Callers may read getSize() after clearing to report how much was freed, and changing that result would alter current behaviour. Also, the named entries are cleared through a listener that CacheManager probably invokes later, so measuring right after clear() could still see old data. The caller chooses when to refresh.

To keep the recount and the add methods from drifting apart, the two flag-based measurements move into private helpers, one for xlog and one for the image cache. includeXlog and includeImageCache then use these helpers, and the refresh uses the same ones. Paths and names are measured with the same calls the add methods already use, getDirSize on the stored resolved path and getTimestamp on the stored name. The paths list holds resolved strings from both DirectoryUtils and DirUtils, so the refresh does not need to know which resolver produced a path. For the image cache helper I accumulate into a long with `+=`, exactly as includeImageCache does now. That keeps the same numeric conversion whatever type getCacheSize returns.

A few edge cases. An entry with no sources and no setSize call refreshes to 0, which is what it already reports. Null lists are skipped, as clear() skips them. Items are re-asked for size(), which may be CacheInfoAdapter's own computation, widened to long as before. Refreshing twice without disk changes gives the same value twice.

The class header and the comment on `size` both describe the total as fixed at add time, so both need updating. They should mention that the total can be re-measured and that a total set through setSize stays pinned. The running-total behaviour of the add methods stays exactly as it is, so every existing chain still gets the same getSize() result.

A test should cover several cases. First, an entry with one path returns the directory's size. After the files are deleted and the refresh is called, it returns the new smaller size. Second, setSize(1234) followed by the refresh still returns 1234. Third, an entry with includeSearchHistory and nothing else refreshes to 0. Fourth, an entry with a CacheItem whose size() changes between add and refresh reports the new value.

@@ -4,7 +4,8 @@
  * most also add that source's current size to the total, and all return this so they chain after
  * construction. clear() handles directory paths first, then named CacheManager entries, then the
  * log, image and search-history flags, and finally custom CacheItem objects. The checked and
- * selectable flags are plain state for whoever shows the entry.
+ * selectable flags are plain state for whoever shows the entry. refreshSize() measures every
+ * registered source again, so the total can follow changes on disk such as a finished clear().
  */
 package cn.zenrevik.mod.cache;
 
@@ -42,9 +43,14 @@
     private List<String> paths;
     /**
      * Sum of the sizes captured when each source was added, so later changes on disk are not
-     * reflected; setSize replaces it outright, and later adds sum on top of that value.
+     * reflected until refreshSize() runs; setSize replaces it outright, and later adds sum on top
+     * of that value.
      */
     private long size;
+    /**
+     * Set once setSize has been called; refreshSize() then leaves the total as it stands.
+     */
+    private boolean sizePinned;
     private boolean includeXlog;
     private boolean includeImageCache;
     private boolean includeSearchHistory;
@@ -90,6 +96,41 @@
         }
         size += item.size();
         items.add(item);
+        return this;
+    }
+
+    /**
+     * Measures every registered source again and replaces the running total with the result, so
+     * the size reflects the disk as it is now. Search history still adds nothing. A total set
+     * through setSize has no sources to measure and is left untouched.
+     */
+    public CacheInfo refreshSize() {
+        if (sizePinned) {
+            return this;
+        }
+        long total = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                total += FileUtils.getDirSize(path);
+            }
+        }
+        if (names != null) {
+            for (String s : names) {
+                total += CacheManager.getInstance().getTimestamp(s);
+            }
+        }
+        if (includeXlog) {
+            total += xlogSize();
+        }
+        if (includeImageCache) {
+            total += imageCacheSize();
+        }
+        if (items != null) {
+            for (CacheItem cacheItem : items) {
+                total += cacheItem.size();
+            }
+        }
+        size = total;
         return this;
     }
 
@@ -151,7 +192,7 @@
 
     public CacheInfo includeImageCache() {
         includeImageCache = true;
-        size += GlideCacheUtil.getCacheSize(KwApp.getInstance());
+        size += imageCacheSize();
         return this;
     }
 
@@ -170,17 +211,27 @@
 
     public CacheInfo includeXlog() {
         includeXlog = true;
+        this.size += xlogSize();
+        return this;
+    }
+
+    @Override
+    public ICache setSize(long size) {
+        this.size = size;
+        this.sizePinned = true;
+        return this;
+    }
+
+    private static long xlogSize() {
         long size1 = DirectoryUtils.getFreeSpace(29, ".xlog");
         long size2 = DirectoryUtils.getFreeSpace(30, ".xlog");
-        this.size += size1;
-        this.size += size2;
-        return this;
-    }
-
-    @Override
-    public ICache setSize(long size) {
-        this.size = size;
-        return this;
+        return size1 + size2;
+    }
+
+    private static long imageCacheSize() {
+        long total = 0;
+        total += GlideCacheUtil.getCacheSize(KwApp.getInstance());
+        return total;
     }
 
     public CacheInfo includeSearchHistory() {
